When a navigation confirmation is requested on the saved locations screen while the app is in the background, it is silently lost. The user comes back to no prompt, and a countdown or dismissal meant for that request lands on an older dialog if one is still held. A request made in the background should appear when the user returns to the screen, showing only the time left on its countdown. If the countdown has run out or the request was dismissed meanwhile, nothing should appear. Only the latest request counts, and foreground behaviour should stay as it is.

The present showNavigationConfirmation does all of its work inside a single check, AppForegroundUtil.isAppInForeground. When that is true it builds a NavigationDialogFragment, sets its style and shows it through the support fragment manager. When it is false the method simply ends. The NavigationDialogInfo is not kept anywhere, so nothing can bring the request back once the user returns.

The second half of the problem is admitted in the comment above that check: in the background the field keeps its previous value, so later timer or dismiss calls act on whatever dialog was held before. The three callbacks form a sequence of show, optional timer and dismiss, and skipping the first step alone leaves the other two pointed at the wrong target. With no dialog held they do nothing, and with an older one held they drive a prompt for a different destination.

The check itself is right and I want to keep it. Showing a dialog fragment after the activity has saved its state makes the fragment manager throw, so removing the condition or showing regardless is not an option. Showing with state loss allowed would avoid the exception but could still lose the dialog, and the countdown would run where nobody sees it. The missing piece is memory of the request, not a different way of showing it.

So I keep one pending request on the activity, holding the dialog info and, if a timer call arrives, the countdown and the moment it was asked for. One slot is enough, because the activity only ever holds one navigationDialog and the sequence has no identifier to tell two requests apart. A queue would bring up several prompts in a row on return, most of them stale. Every new call to showNavigationConfirmation therefore clears the slot first, whichever branch it then takes.

In the background branch I also take down any dialog still held before storing the new request. If I left it, the user would come back to the old prompt with the new one stacked on top, and only the newer would be reachable through the field. I go through dismissNavigationConfirmation, since that is the route the activity already offers for it. Whether NavigationDialogFragment reports anything when it is dismissed still has to be checked, but it would be the same thing it reports for any ordinary dismissal.

The timer callback has to look at the pending request before it looks at navigationDialog. While a request waits, the seconds belong to it, so I record them and return. Dismissal clears the pending request and then carries on to the existing check on the held dialog, so a request cancelled while the user is away never surfaces later. With nothing waiting, both methods fall through to the checks they make now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and uptimeMillis stops while the device is in deep sleep, which is quite likely when the app is in the background. Elapsed real time covers both, and subtracting it from the requested seconds gives what is left of the countdown as the requester meant it.

Take a request that arrives in the background with no dialog held, followed at once by a timer of 10 seconds. Today the request vanishes and the timer call does nothing, so a user returning 4 seconds later sees no prompt. With the pending request in place, the dialog appears on return and its countdown starts at about 6 seconds. If the user returns after 15 seconds, the remainder is about minus 5 and the request is dropped, so the screen looks exactly as it does today.

I drop the expired request rather than show it with a zero countdown. A prompt that appears and expires in the same instant tells the user nothing, and it might trigger an action they never had a chance to refuse. A request that never received a timer has no such limit, so it is shown on return however long the absence was. That is why the pending request tracks whether a timer was asked for at all, instead of treating zero seconds as none.

The place to bring it back is onPostResume. By the time super.onPostResume returns, the fragments are resumed and the fragment manager accepts transactions again, which is not as clearly settled in onResume. I take the request out of the field before acting on it, so a later resume cannot show it a second time.

Bringing it back goes through showNavigationConfirmation and startNavigationConfirmationTimer themselves, not a second copy of the dialog setup. Style and tag stay in one place, and there is a useful side effect. If the foreground check still answers false at that moment, the request is stored again, and the timer call then records the remaining seconds against it. A countdown with 6 seconds left stays a countdown with 6 seconds left.

One detail needs care. Calling show only schedules the fragment transaction, while here the timer follows in the very next step. startProgressTimer probably touches views that exist only once the dialog has been created, so I run the pending transactions between the two. This is needed only on the resume path; in the foreground the callbacks keep their own pacing and I leave that alone.

The pending request lives in the activity instance, so it is lost if the activity is destroyed in the background. Saving it would depend on NavigationDialogInfo being storable in a Bundle, which I would have to check, and a short-lived prompt is hardly worth that. Callers are not affected: the screen is started by plain intents from the dashboard and the settings, and the saved locations fragment only reads getViewModel, whose signature and result stay the same.

A test should control the foreground answer and the clock. It should cover a request without a timer appearing on resume, a 10 second timer resumed after 4 seconds starting near 6, and the same timer resumed after 15 seconds showing nothing. It should also check that a dismissal in the background leaves nothing to show, that the second of two background requests wins, that an older dialog is gone once a new request is waiting, and that a second resume does not repeat the prompt. A foreground request should still show its dialog immediately.

@@ -4,11 +4,14 @@
  * tag, through the fragment transaction helper, then creates the view model and registers a back
  * callback. That callback forwards every back press to the view model instead of the default
  * navigation. The confirmation dialog follows an order: it is shown, optionally given a timer, and
- * then dismissed. Timer and dismiss calls are ignored while no dialog is held.
+ * then dismissed. A confirmation requested while the app is in the background waits, together with
+ * its timer, until the activity resumes. Timer and dismiss calls are ignored while no dialog is
+ * held and no request is waiting.
  */
 package com.garmin.android.apps.gecko.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +50,11 @@
      * dismissal.
      */
     private NavigationDialogFragment navigationDialog = null;
+    /**
+     * The latest confirmation requested while the app was in the background, or null when none is
+     * waiting. Timer and dismiss calls apply to it first.
+     */
+    private PendingConfirmation pendingConfirmation = null;
 
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -70,20 +78,30 @@
     @Override
     public void showNavigationConfirmation(NavigationDialogInfo navDialogInfo) {
 
-        // When the app is in the background no dialog is created and the field keeps its previous
-        // value, so later timer or dismiss calls act on whatever dialog was held before.
+        // Only the latest request counts, so one that is still waiting is replaced.
+        pendingConfirmation = null;
         if (AppForegroundUtil.isAppInForeground(SavedLocationsActivity.this)) {
             navigationDialog = NavigationDialogFragment.newInstance(navDialogInfo);
             navigationDialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Panel);
             // The dialog is shown through the support fragment manager, so it is tied to this
             // activity's fragment state.
             navigationDialog.show(getSupportFragmentManager(), "navigation_confirmation_dialog_fragment");
+        } else {
+            // No dialog can be shown in the background. An older one is taken down so that it does
+            // not receive the timer meant for this request, which waits until the activity resumes.
+            dismissNavigationConfirmation();
+            pendingConfirmation = new PendingConfirmation(navDialogInfo);
         }
 
     }
 
     @Override
     public void startNavigationConfirmationTimer(float secondsToStart) {
+        if (pendingConfirmation != null) {
+            // The countdown belongs to the waiting request and runs on while the user is away.
+            pendingConfirmation.requestTimer(secondsToStart);
+            return;
+        }
         if (navigationDialog != null) {
             // ensure this only happens when we're showing the dialog..
             if (debugLogging) {
@@ -126,6 +144,8 @@
 
     @Override
     public void dismissNavigationConfirmation() {
+        // A request dismissed before it could be shown must not appear later.
+        pendingConfirmation = null;
         if (navigationDialog != null) {
             if (debugLogging) {
                 AppLogger.error(TAG, "dismissNavigationConfirmationDialog");
@@ -138,6 +158,38 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog fragment can be shown again.
+        showPendingConfirmation();
+    }
+
+    /**
+     * Shows the confirmation that was requested while the app was in the background, with what is
+     * left of its countdown. A request whose countdown has already run out is dropped.
+     */
+    private void showPendingConfirmation() {
+        final PendingConfirmation pending = pendingConfirmation;
+        if (pending == null) {
+            return;
+        }
+        pendingConfirmation = null;
+
+        if (!pending.timerRequested) {
+            showNavigationConfirmation(pending.info);
+            return;
+        }
+
+        final float remainingSeconds = pending.getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            showNavigationConfirmation(pending.info);
+            // Showing only schedules the dialog; have it in place before its countdown starts.
+            getSupportFragmentManager().executePendingTransactions();
+            startNavigationConfirmationTimer(remainingSeconds);
+        }
+    }
+
+    @Override
     protected void onCleanUp() {
 
     }
@@ -145,4 +197,31 @@
     public SavedLocationsViewModelIntf getViewModel() {
         return viewModel;
     }
+
+    /**
+     * A confirmation request waiting for the activity to resume, with its countdown if it was given
+     * one.
+     */
+    private static final class PendingConfirmation {
+
+        private final NavigationDialogInfo info;
+        private boolean timerRequested = false;
+        private float secondsToStart;
+        private long timerRequestedAt;
+
+        PendingConfirmation(NavigationDialogInfo info) {
+            this.info = info;
+        }
+
+        void requestTimer(float seconds) {
+            timerRequested = true;
+            secondsToStart = seconds;
+            // This clock keeps counting in deep sleep and ignores changes to the wall clock.
+            timerRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        float getRemainingSeconds() {
+            return secondsToStart - (SystemClock.elapsedRealtime() - timerRequestedAt) / 1000f;
+        }
+    }
 }
